An Abbrev row carries the macronutrient amounts (fat, protein, carbohydrate) and the stored energy and percentage columns, but nothing on the class turns those grams into calories. Any screen that wants "calories from fat" has to repeat the 9/4/4 arithmetic itself. It also has no way to get a calorie split when it does not want to rely on the stored percentage columns. The row should offer the calories from each macronutrient, their total, and each one's share of that total. The share should be safe for rows with no macronutrients at all.

The class is a plain holder for one ZABBREV row. Its public float fields are filled by the load methods it inherits, and its only behaviour is getTableName, which returns the fixed TABLE constant, plus the getter and setter for foodGroupName. The nutrient values come from the table, and nothing in the class computes anything from them.

Three of those fields matter here. zlipid_tot, zprotein and zcarbohydrt are the macronutrient amounts, and each has a well-known energy factor of 9, 4 and 4 kcal per gram. The detail screen already does this sum inline: its " from fat" row multiplies the serving-scaled zlipid_tot by 9. That factor is a bare number in the caller. No other caller can reuse it, and nothing ties it to the columns it belongs to. The same screen shows zpercfat, zperccarb and zpercprot. Those are stored values, and there is no way to derive a split from the grams when a caller wants one that agrees with the calorie figures it computes.

So I want the row to answer four questions itself: how many calories come from fat, from protein and from carbohydrate, and what the total of those three is. On top of that, each macronutrient's share of the total. These are all derived purely from fields the class already declares, so they belong on this class. They do not belong in the activity or in a shared helper that sibling tables like FdGroup or Weight would never use.

The factors become public static final floats next to the existing column constants: FAT_KCAL_PER_G at 9f, and PROTEIN_KCAL_PER_G and CARB_KCAL_PER_G at 4f. Making them public lets a caller such as the detail screen replace its literal 9 with the named constant later. I keep them as constants rather than instance fields because they are not columns, and a loader that maps fields by name should not try to fill them. The existing constants are static too, so this follows the file's pattern.

The calorie methods are getFatCalories, getProteinCalories and getCarbCalories. Each is a single multiplication of its field by its factor, and getMacroCalories is their sum. I deliberately do not touch zenerg_kcal or compare against it. That value is stored, and it may come from other factors or include energy from alcohol, so the macro sum can legitimately differ from it. The javadoc on getMacroCalories says so, so nobody mistakes one for the other. These methods work on whatever amounts the row holds. They do no serving scaling, because the detail screen already scales through its own amountForServing, and serving logic is its business, not the row's.

For the shares I considered writing into zpercfat, zperccarb and zpercprot, or falling back to a computed value when they are zero. I reject both. Those fields come from the table and are shown as they stand, and overwriting or shadowing them would silently change what the detail screen displays. I also do not know the exact scale of the stored percentage columns. Instead the new getters return a fraction between 0 and 1 of getMacroCalories, and their javadoc states that scale explicitly. The stored fields get short comments pointing to the derived counterparts and saying they are left as loaded.

The one real edge case is division. A new Abbrev, or a row for water or salt, has zero in all three macronutrient fields. A naive calories/total would then give 0/0, which is NaN in float arithmetic. A NaN would print as "NaN" or poison any later sum. A private calorieShare helper computes the total once per call and returns 0f when the total is not positive. The same guard covers the odd case of negative totals, so a caller never sees a negative or infinite share from a degenerate row. For non-negative amounts the three shares sum to 1 whenever the total is positive.

Two examples show the values. Take a row with zlipid_tot 10, zprotein 20 and zcarbohydrt 5. Today the class offers nothing for these, and the caller computes 10*9 = 90 for fat on its own. With the new methods, getFatCalories gives 90, getProteinCalories gives 80, getCarbCalories gives 20 and getMacroCalories gives 190. getFatCalorieShare is then 90/190, about 0.4737, protein about 0.4211 and carbohydrate about 0.1053. Now take a freshly constructed Abbrev with all fields at their default 0. Every calorie method returns 0, and every share returns 0 rather than NaN.

Nothing existing changes behaviour. TABLE, getTableName, the column constants, every field name and the foodGroupName accessors stay exactly as they are. So the inherited load methods and every current read of abbrev.zlong_desc, zfdgrp_cd, zscore and the rest compile and return the same values. The new members are additions only. The class header comment gets one more sentence saying the row now derives macronutrient calories and shares from its own fields, since it currently describes the class as only holding fields. I also add a short comment on zprotein and zlipid_tot noting that they feed the calorie helpers. zcarbohydrt sits between zpercfat and zpercprot, so its mention goes into that comment.

A test should pin down a few things. The three per-gram factors should be applied exactly, so 1 g of each macronutrient gives 9, 4 and 4. getMacroCalories should equal their sum and stay independent of zenerg_kcal, which a test can check by setting zenerg_kcal to an unrelated value. The shares should match the 10/20/5 example within a small tolerance and sum to 1. An all-zero row should yield 0 for every share and no NaN. Finally, the test should confirm that the shares leave zpercfat, zperccarb and zpercprot untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the ZABBREV table as public fields, read through the load methods inherited
  * from DataObject, which pick the table by calling getTableName. Some columns also have a name
  * constant whose lowercase form matches a field, such as ZNDB_NO and zndb_no. foodGroupName has no
- * column constant and is set through its own accessors.
+ * column constant and is set through its own accessors. The row also derives calories and calorie
+ * shares for fat, protein and carbohydrate from its own gram fields.
  */
 package com.weldania.nf.com.haptic.nf.nfdb;
 
@@ -18,12 +19,21 @@
 	public static final String ZPERCPROT="ZPERCPROT";
 	public static final String ZPERCCARB="ZPERCCARB";
 	public static final String ZFDGRP_CD="ZFDGRP_CD";
+	/**
+	 * Energy factors, in kcal per gram, used to derive calories from the macronutrient fields.
+	 */
+	public static final float FAT_KCAL_PER_G=9f;
+	public static final float PROTEIN_KCAL_PER_G=4f;
+	public static final float CARB_KCAL_PER_G=4f;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Declared without a column constant here, like z_ent, z_opt and zscore.
 	 */
 	public int _id;
 	public String zndb_no;
+	/**
+	 * Stored value, left as loaded; getCarbCalorieShare derives a share from zcarbohydrt instead.
+	 */
 	public float zperccarb;
 	/**
 	 * Public, so it can be assigned directly as well as through setFoodGroupName.
@@ -31,6 +41,9 @@
 	public String foodGroupName;
 	public float zrefuse_pct;
 	public float zenerg_kcal;
+	/**
+	 * zprotein and zlipid_tot are the gram amounts behind getProteinCalories and getFatCalories.
+	 */
 	public float zprotein;
 	public float zlipid_tot;
 	public float zash;
@@ -70,6 +83,10 @@
 	public float zmagnesium;
 	public float zfiber_td;
 	public float zgmwt_1;
+	/**
+	 * zpercfat and zpercprot are stored values, left as loaded; getFatCalorieShare and
+	 * getProteinCalorieShare derive shares from the gram fields. zcarbohydrt feeds getCarbCalories.
+	 */
 	public float zpercfat;
 	public float zcarbohydrt;
 	public float zpercprot;
@@ -92,10 +109,49 @@
 	public String getTableName() {
 		return TABLE;
 	}
+	/**
+	 * Calories contributed by zlipid_tot, at FAT_KCAL_PER_G.
+	 */
+	public float getFatCalories(){
+		return zlipid_tot*FAT_KCAL_PER_G;
+	}
+	public float getProteinCalories(){
+		return zprotein*PROTEIN_KCAL_PER_G;
+	}
+	public float getCarbCalories(){
+		return zcarbohydrt*CARB_KCAL_PER_G;
+	}
+	/**
+	 * Sum of the three macronutrient calorie values. This can differ from zenerg_kcal, which is
+	 * stored and may use other factors or include alcohol.
+	 */
+	public float getMacroCalories(){
+		return getFatCalories()+getProteinCalories()+getCarbCalories();
+	}
 	public void setFoodGroupName(String s){
 		foodGroupName=s;
 	}
 	public String getFoodGroupName(){
 		return foodGroupName;
 	}
+	/**
+	 * Share of getMacroCalories that comes from fat, as a fraction between 0 and 1 for non-negative
+	 * amounts. Returns 0 when the row has no macronutrient calories, rather than dividing by zero.
+	 */
+	public float getFatCalorieShare(){
+		return calorieShare(getFatCalories());
+	}
+	public float getProteinCalorieShare(){
+		return calorieShare(getProteinCalories());
+	}
+	public float getCarbCalorieShare(){
+		return calorieShare(getCarbCalories());
+	}
+	private float calorieShare(float calories){
+		float total=getMacroCalories();
+		if(total<=0){
+			return 0f;
+		}
+		return calories/total;
+	}
 }
